The masters block of the P2P config holds one string for mainnet and one for testnet, and its serializer always treats the two as a pair. Code that works with a single network cannot write a block without the other network's master, and on reading it gets that master back as well. Please offer ready-made mainnet-only and testnet-only variants beside the current serializer. The other network must never be written, not even as null. Input that contains it must still be accepted, with its value dropped. The existing serializer must behave exactly as it does now.

The serializer has one public instance, INSTANCE, and it carries no state, so nothing about its behaviour can be chosen. On the way out it considers element 0, mainnet, and element 1, testnet, and writes each one if the string is non-null or if the encoder's x call returns true. On the way in it stores whatever arrives in str and str2 and sets the matching bit in i. A caller interested in one network has no say at either point.

That matters because the two strings belong to different networks. A mainnet-only consumer that writes a block holding both strings emits the testnet master too, and one that reads such a block ends up with an object whose testnet field is filled. The caller could build a trimmed P2PConfigBlockV3Masters before writing, but then every caller has to remember to do it. It also does not fully work: with x returning true, a nulled testnet is still written, as an explicit null.

So the choice belongs in the serializer, which is the only place that decides what is written. I give each instance a small selection of networks and publish two more instances, MAINNET_ONLY and TESTNET_ONLY. Since mainnet and testnet are the only two elements the descriptor declares, two fixed instances cover every useful narrowing. A factory taking a flag would only raise the question of what an empty selection means.

For the selection I reuse the numbering that deserialize already has, where 1 stands for mainnet and 2 for testnet. Giving those values names, MAINNET_BIT and TESTNET_BIT, lets one pair of constants serve both the selection and the mask, so the two cannot drift apart. Both are compile-time constants, so it is safe that instances are constructed during static initialisation. The descriptor is assigned after the instances exist, but no constructor touches it, so that order stays harmless.

Adding a constructor with a parameter would remove the implicit public one, and other code may rely on it. I therefore declare the no-argument constructor explicitly, public, selecting both networks, and keep the parameterised one private. The config block's serializer passes INSTANCE when it encodes and decodes its masters, and the companion returns INSTANCE as well. Both keep getting the instance that covers both networks, for which the new condition is always true.

In serialize the selection has to override both existing reasons for writing, so it is joined by "and" to the whole parenthesised test, not just to the null check. Take a value with mainnet "a" and testnet "b". The present lines write element 0 as "a" and element 1 as "b". With the new lines INSTANCE does the same, MAINNET_ONLY writes only element 0, and TESTNET_ONLY writes only element 1. If testnet is null and x returns true, the present lines write element 1 as null. MAINNET_ONLY leaves it out, while INSTANCE still writes the null.

I leave the x calls where they are, ahead of the condition. The comment there says x is called once per optional element just before that element is handled, and an encoder might depend on that rhythm. Short-circuiting past the call for an excluded network would save nothing worth having and would make the sequence differ between instances. The result is simply ignored when the network is outside the selection.

Reading needs more care than writing. When the decoder reports index 1 on a mainnet-only instance, I cannot skip the decode call, because the value would probably remain unconsumed and the next index lookup would start in the wrong place. Throwing would be worse, since ordinary blocks carrying both networks would become unreadable. So the element is still decoded as a nullable string and only then kept or dropped. A malformed value for the excluded network therefore fails in the decoder as it does today, which I find preferable to hiding it.

A dropped element also leaves its bit clear, so the constructor receives the same arguments as for input that never contained it. With both strings present, "a" and "b", the present lines end with str "a", str2 "b" and i at 3. MAINNET_ONLY ends with "a", null and 1, and TESTNET_ONLY with null, "b" and 2. Input holding only testnet gives i at 2 today, and gives 0 with two nulls under MAINNET_ONLY. The comment on the mask states the first result as if it were the only one, so it has to mention the second.

The descriptor stays common to all instances, with both elements optional. A separate one-element descriptor would renumber testnet and make the restricted instances reject a normal block, which is the opposite of what is wanted. There is one limit: a format that identifies elements purely by position, and has x return true so that everything is written, would lose its place if an element were left out. The comment on the new instances says they are meant for formats that label their elements.

Tests should pin the three instances against a value with both strings, writing and reading, and check that INSTANCE is unchanged when x returns true and a string is null. The case most easily broken is an excluded null with x returning true, which must produce no element at all. On the reading side I would put the excluded element first, for example testnet before mainnet under MAINNET_ONLY, and assert that mainnet still comes through. That shows the dropped value is really consumed.

@@ -3,7 +3,9 @@
  * strings, mainnet and testnet. serialize writes each string only when it is non-null or when the
  * wrapped encoder's x call on the descriptor returns true. deserialize collects whichever elements
  * arrive into locals and a bit mask, then passes them to the P2PConfigBlockV3Masters constructor.
- * The descriptor built in the static block is shared by all four methods.
+ * The descriptor built in the static block is shared by all four methods and by all instances.
+ * INSTANCE handles both networks. MAINNET_ONLY and TESTNET_ONLY handle one: they never write the
+ * other network's string, and they read past it without keeping it.
  */
 package network.gen;
 
@@ -21,7 +23,16 @@
 
 public final class P2PConfigBlockV3MastersSerializer implements q9.y {
 
+	// One bit for each element. The same values make up the network selection of an instance and
+	// the mask that deserialize hands to the P2PConfigBlockV3Masters constructor.
+	private static final int MAINNET_BIT = 1;
+	private static final int TESTNET_BIT = 2;
+
 	public static final P2PConfigBlockV3MastersSerializer INSTANCE = new P2PConfigBlockV3MastersSerializer();
+	// The single-network instances leave an element out even when x returns true, so they are meant
+	// for formats that label their elements, not for purely positional ones.
+	public static final P2PConfigBlockV3MastersSerializer MAINNET_ONLY = new P2PConfigBlockV3MastersSerializer(MAINNET_BIT);
+	public static final P2PConfigBlockV3MastersSerializer TESTNET_ONLY = new P2PConfigBlockV3MastersSerializer(TESTNET_BIT);
 	private static final SerialDescriptor descriptor;
 
 	static {
@@ -36,6 +47,21 @@
 		descriptor = pluginDescriptor;
 	}
 
+	// The networks this instance handles, as a combination of MAINNET_BIT and TESTNET_BIT.
+	private final int networks;
+
+	public P2PConfigBlockV3MastersSerializer() {
+		this(MAINNET_BIT | TESTNET_BIT);
+	}
+
+	private P2PConfigBlockV3MastersSerializer(int networks) {
+		this.networks = networks;
+	}
+
+	private boolean covers(int networkBit) {
+		return (networks & networkBit) != 0;
+	}
+
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		P2PConfigBlockV3Masters p2PConfigBlockV3Masters = (P2PConfigBlockV3Masters) value;
@@ -44,10 +70,12 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		p9.b_2 compositeEncoder = p9.b_2.of(encoder.beginStructure(serialDescriptor));
 		// x is called once for each optional element, just before that element is handled. Here
-		// its result or a non-null mainnet decides whether element 0 is written.
+		// its result or a non-null mainnet decides whether element 0 is written, provided that
+		// this instance covers mainnet. x is called either way, so every instance makes the same
+		// sequence of x calls.
 		boolean shouldEncodeElementDefault = compositeEncoder.x(serialDescriptor);
 		String str3 = p2PConfigBlockV3Masters.mainnet;
-		if (shouldEncodeElementDefault || str3 != null) {
+		if (covers(MAINNET_BIT) && (shouldEncodeElementDefault || str3 != null)) {
 			compositeEncoder.encodeNullableSerializableElement(serialDescriptor,
 					0,
 					StringSerializer.INSTANCE,
@@ -55,7 +83,7 @@
 		}
 		boolean shouldEncodeElementDefault2 = compositeEncoder.x(serialDescriptor);
 		String str4 = p2PConfigBlockV3Masters.testnet;
-		if (shouldEncodeElementDefault2 || str4 != null) {
+		if (covers(TESTNET_BIT) && (shouldEncodeElementDefault2 || str4 != null)) {
 			compositeEncoder.encodeNullableSerializableElement(serialDescriptor,
 					1,
 					StringSerializer.INSTANCE,
@@ -72,7 +100,8 @@
 		int decodeElementIndex;
 		boolean z = true;
 		// Bit 0 marks mainnet and bit 1 marks testnet. Input holding only testnet leaves i at 2
-		// and str at null.
+		// and str at null. A network that this instance does not cover counts as absent, so the
+		// same input leaves i at 0 and both strings null on MAINNET_ONLY.
 		int i = 0;
 		String str = null;
 		String str2 = null;
@@ -81,11 +110,19 @@
 			if (decodeElementIndex == -1) {
 				z = false;
 			} else if (decodeElementIndex == 0) {
-				str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-				i |= 1;
+				// The element is decoded even when its network is not covered, so that the decoder
+				// moves past it. Only then is the value kept or dropped.
+				String mainnet = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+				if (covers(MAINNET_BIT)) {
+					str = mainnet;
+					i |= MAINNET_BIT;
+				}
 			} else if (decodeElementIndex == 1) {
-				str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-				i |= 2;
+				String testnet = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+				if (covers(TESTNET_BIT)) {
+					str2 = testnet;
+					i |= TESTNET_BIT;
+				}
 			} else {
 				throw new UnknownFieldException(decodeElementIndex);
 			}
